The barcode scanner dialog always opens with the flash off, and the hardware keys cannot change that, which is awkward in a dim storeroom. While the dialog is open, volume up should turn the flash on and volume down should turn it off, without changing the device volume.

The CodeScanner is configured with isFlashEnabled = false, and no key handling is attached to the dialog at this point. A user who points the camera at a label in poor light therefore starts with the flash off, and pressing a volume key only does what the system normally does with it. The scanner view probably has its own on-screen flash control, which still has to be checked in the layout, but a physical key is easier to find while one hand holds the product.

I handle the keys with a key listener on the dialog, because the dialog has its own window and receives key events while it is in front. Starting with the flash on would be simpler, but it would cause glare on glossy labels in normal light, so the initial value stays false. A constructor option would make the caller decide, although only the person holding the phone knows how dark it is. I also prefer one key for on and one for off over a single toggle key: a held key sends repeated ACTION_DOWN events, which would make a toggle flicker, whereas assigning the same value again is harmless.

With the present lines, KEYCODE_VOLUME_UP leaves isFlashEnabled at false. With the new ones, its ACTION_DOWN sets isFlashEnabled to true, and a later KEYCODE_VOLUME_DOWN sets it back to false. The listener returns true for both the press and the release of these keys, so the volume does not change while the dialog is open. For any other key, such as KEYCODE_BACK, it returns false, so the dialog still handles that key itself.

The listener is attached after codeScanner is assigned, so it cannot read the property too early. A test should pin down the flag after each volume key, the consumed release event and the unconsumed back key. Behaviour on a device without a flash unit still has to be checked; the library probably ignores the setting there.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.KeyEvent
 import android.view.Window
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -83,6 +84,22 @@
             scanMode = ScanMode.SINGLE
             isAutoFocusEnabled = true
             isFlashEnabled = false
+        }
+
+        // Volume up turns the flash on and volume down turns it off, for reading codes in poor
+        // light. Press and release are both consumed, so the device volume does not change, and
+        // every other key is left to the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val flashWanted = when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> true
+                KeyEvent.KEYCODE_VOLUME_DOWN -> false
+                else -> return@setOnKeyListener false
+            }
+            // A held key repeats ACTION_DOWN, which only sets the same value again.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                codeScanner.isFlashEnabled = flashWanted
+            }
+            true
         }
 
         // Passes the decoded text on and then closes the dialog, which leads through onPause to
